The 60-second lock on resending an SMS verification code lives only inside the helper object. When the screen is recreated, for example after rotation, or the user leaves and comes back, the new screen starts unlocked. The user can then request another code right away, even though one of the same kind went out a few seconds earlier. A send of a given code type should keep the resend locked for the full 60 seconds across helper instances in the same app process. Screens should also be able to show the remaining countdown again when they come back.

Today the countdown is a single `CountDownTimer` built when the object is created, with a fixed 60000 ms and 1000 ms ticks. It is started from `setTimer` once the handler receives `GET_CODE_SUCC`. The only record that a code went out is that running timer plus the `isCountDown` flag, and both belong to this instance. `onDestroy` clears the handler queue and cancels the timer, as it should. After that, nothing anywhere remembers that an SMS was sent moments ago.

The screens that use the helper each build their own instance with `new SMSHelper(mContext, this)`, and they gate the button on `isCountDown`. The login screen re-enables the button from its text watcher whenever `isCountDown` is false and the number looks valid. A recreated login or sign-up screen therefore has a fresh helper with `isCountDown` false and an enabled button labelled "获取验证码". One tap sends the request again, well inside the 60 seconds the previous screen was still counting.

Take an example. Code type "00" is sent successfully, and 20 seconds later the activity is recreated. Under the current lines the new screen shows the plain label with the button enabled, and `sendCode` makes another `/GetPhoneCode` request at once. What I want is this: the same tap, or an explicit resume by the screen, puts the button back into the countdown with about 40 seconds left. The first tick then shows "获取验证码(40)", or 39 once a few milliseconds have passed, and no request goes out.

The memory of the send has to outlive the helper. So I keep a static map from code type to the moment of the last successful send. Keying by code type matches how the server call is made, since `CodeType` is part of the URL. A registration code sent on the sign-up screen should not lock the password-reset or quick-login button. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user changing the system clock must neither stretch nor cut the lock. A static map lasts only as long as the process. I accept that: after the process dies, the server's own rate limiting is the only guard left, as it is today. Persisting to preferences would add a stored format for little gain.

The entry is recorded only on the success path. That is the `GET_CODE_SUCC` message, which today carries just its `what`. The handler needs to know which type was sent, so the message gets the code type as its `obj`. `countDown` takes that type, stores the current elapsed time under it, and then starts the countdown. To capture `codeType` in the anonymous `MyRequest` without relying on effectively-final rules, I mark the parameter `final`. That changes nothing for callers, who still pass two strings. A non-zero `Status` and a network failure record nothing, so they still leave the button as free as before.

A resumed countdown cannot use a fixed 60000 ms timer. I could keep the field for the normal case and build a second timer only for resuming. But then `onDestroy`, `setTimer` and `stopTimer` would have to cancel two timers and know which one is live. I think it is cleaner to move the timer body into a method that builds a timer for a given duration. The tick text and the `onFinish` → `stopTimer` path stay exactly as they are. The field is still initialised with a full-length timer, so it is never null. `setTimer` now takes a duration, cancels whatever runs, builds a fresh timer and starts it. The cancel-before-start behaviour the comment promises still holds, so a second success restarts the full 60 seconds rather than running two countdowns.

The remaining time for a type is 60000 minus the time elapsed since the recorded send. I put that calculation in a public static method so a screen can also ask for it without a helper, for example to decide what to show. When the result is zero or less, the stale entry is dropped from the map and zero is returned, so an expired type is forgotten the next time it is asked for. The 60000 and 1000 figures become named constants, because the lock length is now used in two places and must agree with the timer.

Resuming is a public method taking the code type. If time is left, it sets `isCountDown` to true and starts the timer with the remaining milliseconds, which also disables the button through `smsSetEnabled(false)`. It returns true. Otherwise it returns false and touches nothing. A screen can call it right after building its helper to put the countdown back on the button as soon as it appears. That needs no change to current screens, which keep working as before.

`sendCode` itself also calls the resume first and returns early when it succeeds. This way a screen that never calls the resume method still cannot fire a second request inside the window. The tap simply shows the countdown that is really in force. This is the one change a caller notices without asking for it: within 60 seconds of a successful send of the same type, no request is made, and no "验证码发送成功" toast appears. When the same helper is already counting, the early return restarts its timer at the remaining time. That is harmless, since the button is already disabled and the value is the same. The callers guard on `isCountDown` before sending anyway.

`onDestroy` keeps cancelling the timer and clearing the handler. It must not clear the map, because that entry is what lets the next helper resume. I say so in its comment. A pending `GET_CODE_SUCC` removed by `onDestroy` also means the send is not recorded. That fits, because the screen was gone before the success was handled. The server still sent the SMS, so this is a small gap, but recording the time on a torn-down helper would require touching handler semantics I want to keep.

The comment above the timer field said it is started only from `setTimer` and never before a successful send. It now has to say that the field holds the current timer, which `setTimer` replaces and starts, and that a resumed countdown comes from a send made earlier, possibly by another instance. The `isCountDown` comment stays true as written: a resumed countdown sets it and `stopTimer` clears it.

Threading stays as it was. The map is written from `countDown`, which runs on the handler's looper. It is read from `sendCode` and the resume method, which screens call on the main thread. In this program those are the same thread, so I do not add synchronisation.

Edge cases are mostly about the boundary. At exactly 60000 ms elapsed, the remaining time is zero, nothing resumes and a new send is allowed. One millisecond earlier, a 1 ms timer starts and finishes almost at once, going through `stopTimer` and restoring the label. A code type never sent returns zero. Two helpers alive at once for the same type each run their own timer from the same recorded start, so they finish together.

A test should pin down several things. A successful send records the type, and a second `sendCode` of the same type within 60 seconds makes no request and leaves `isCountDown` true with the button disabled. A different type is not affected. `getRemainingMillis` returns zero and removes the entry once the window has passed. A resumed countdown's first tick shows the remaining whole seconds, not 60. `onDestroy` leaves the recorded time in place.

@@ -13,11 +13,14 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.http.MyHttp;
 import com.http.MyRequest;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 import tools.Utils;
 
@@ -32,6 +35,19 @@
     private static final int VERIFY_CODE_SUCC = 2;
 
     /**
+     * 重新获取验证码的锁定时长（毫秒）及倒计时间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Remembers, per code type, the SystemClock.elapsedRealtime() at which the last code was sent
+     * successfully. It is static so that a helper created by a new screen instance still sees a
+     * send made by an earlier one and keeps the resend locked for the rest of the 60 seconds.
+     */
+    private static final HashMap<String, Long> sLastSendTimes = new HashMap<String, Long>();
+
+    /**
      * 获取验证码
      * 00 注册获取验证码
      */
@@ -80,30 +96,40 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; it is started only from setTimer, so it never
-     * runs before a code has been sent successfully.
-     */
-    private CountDownTimer cTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms left shows as "获取验证码(59)" and the
-            // last ticks count down toward 0.
-            String timeStr = "获取验证码(" + millisUntilFinished / 1000 + ")";
-            mISMSBack.smsText(timeStr);
-        }
-
-        @Override
-        public void onFinish() {
-            // Finishing goes through stopTimer so that isCountDown is cleared and the button is
-            // enabled again, just as on a manual stop.
-            stopTimer();
-        }
-    };
+     * The current countdown. It is started only from setTimer, which replaces it with a timer for
+     * the time still left, so it never runs unless a code of the counted type was sent
+     * successfully, either by this helper or, for a resumed countdown, by an earlier one.
+     */
+    private CountDownTimer cTimer = createTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds a countdown that ticks every 1000 ms for millisInFuture ms; a resumed countdown
+     * passes only the part of the 60 seconds that is still left.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows as "获取验证码(59)" and
+                // the last ticks count down toward 0.
+                String timeStr = "获取验证码(" + millisUntilFinished / 1000 + ")";
+                mISMSBack.smsText(timeStr);
+            }
+
+            @Override
+            public void onFinish() {
+                // Finishing goes through stopTimer so that isCountDown is cleared and the button is
+                // enabled again, just as on a manual stop.
+                stopTimer();
+            }
+        };
+    }
 
 
     /**
      * Removing every queued message stops a late GET_CODE_SUCC from starting the timer after
-     * teardown; cancelling the timer stops further smsText calls.
+     * teardown; cancelling the timer stops further smsText calls. The remembered send time is kept
+     * on purpose, so a helper created later can still resume the countdown.
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
@@ -133,7 +159,7 @@
             switch (msg.what) {
                 case GET_CODE_SUCC://获取验证码成功
                     Utils.MyToast("验证码发送成功");
-                    countDown();
+                    countDown((String) msg.obj);
                     break;
 
             }
@@ -148,21 +174,52 @@
      */
     public boolean isCountDown = false;
 
-    private void countDown() {
+    private void countDown(String codeType) {
+        sLastSendTimes.put(codeType, SystemClock.elapsedRealtime());
         isCountDown = true;
-        setTimer();
+        setTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds of the 60-second resend lock are left for codeType, or 0 when
+     * no code of that type was sent in this process within the last 60 seconds. An expired entry
+     * is forgotten here.
+     */
+    public static long getRemainingMillis(String codeType) {
+        Long sentAt = sLastSendTimes.get(codeType);
+        if (sentAt == null) return 0;
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            sLastSendTimes.remove(codeType);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts a countdown that is still running for codeType back on this helper's button, for
+     * example when a screen is created again after a code was sent. Returns true when a countdown
+     * was resumed and false when the resend is not locked.
+     */
+    public boolean restoreCountDown(String codeType) {
+        long remaining = getRemainingMillis(codeType);
+        if (remaining <= 0) return false;
+        isCountDown = true;
+        setTimer(remaining);
+        return true;
     }
 
 
     /**
      * Cancelling before starting makes a second successful send restart the full 60 seconds
-     * instead of leaving two countdowns running.
-     */
-    private void setTimer() {
+     * instead of leaving two countdowns running; a resumed countdown starts with what is left.
+     */
+    private void setTimer(long millisInFuture) {
         if (cTimer != null) {
             cTimer.cancel();
-            cTimer.start();
-        }
+        }
+        cTimer = createTimer(millisInFuture);
+        cTimer.start();
         mISMSBack.smsSetEnabled(false);
     }
 
@@ -179,7 +236,12 @@
     }
 
 
-    public void sendCode(String phStr, String codeType) {
+    public void sendCode(String phStr, final String codeType) {
+        // A code of this type was sent less than 60 seconds ago, possibly from an earlier screen;
+        // show its remaining countdown instead of asking the server for another one.
+        if (restoreCountDown(codeType)) {
+            return;
+        }
         String url = "/GetPhoneCode?UserAccount=" + phStr + "&CodeType=" + codeType;
         new MyHttp(url, true, mContext).doGet(new MyRequest<String>() {
             @Override
@@ -203,6 +265,7 @@
                     // so the timer is started on the handler's thread.
                     Message message = Message.obtain();
                     message.what = GET_CODE_SUCC;
+                    message.obj = codeType;
                     mHandler.sendMessage(message);
                 }
 
